The request-form customization wizard forgets which wizard it is as soon as the user presses Previous or Next. The wizard name is stored in the session but never read back, so later steps are computed against the full setup wizard. Pressing Next on the last custom step runs on into the email and organization steps. In asset builds the custom wizard has no steps at all, and Previous or Next fails with an exception instead of showing a page. Navigation should stay inside the wizard the user started and should never crash on an empty step list.

The action builds an ordered vector of step names and moves through it. Previous goes one entry back, Next goes one entry forward, and both start from the `setUpModule` kept in the session. Which steps go into the vector depends on `wizardName`. When it equals "reqFromCustom", the second large block is skipped, so the wizard ends at the request steps, the last being "closerequestfilter". The value is taken only from `request.getParameter("wizardName")`. The action stores "reqFromCustom" in the session when that parameter arrives, and the exit branch clears it again. Nothing ever reads it back.

That breaks the custom wizard. The parameter arrives on the request that opens it. The wizard form posts back only its buttons, so on later requests `wizardName` is probably null. Take a user on "closerequestfilter" who presses Next. With no parameter the vector is the full list. `indexOf` finds "closerequestfilter" somewhere in the middle, and the next entry is "email". The user is carried out of the customization wizard into the general setup. With the fix, `wizardName` comes back from the session as "reqFromCustom". The vector ends at "closerequestfilter", so `temp + 1 < moduleVec.size()` is false and the user stays on that step, as the last step of a wizard should.

The second failure appears in asset builds. There the first block is skipped because `isAssetBuild()` is true, and the second is skipped because the wizard is "reqFromCustom". The vector stays empty. For Previous, `indexOf` returns -1, `temp > 0` is false, and `moduleVec.get(0)` throws ArrayIndexOutOfBoundsException. For Next, `temp + 1` is 0, and `0 < 0` is false, so it calls `get(-1)`, which throws as well. Once the session value is read back this case can be reached on every button press, so it has to be handled together with the fallback.

For the fallback I follow the pattern the action already uses for `showWizard`. If the request carries no `wizardName` or an empty one, it is read from the session. I skip the fallback when `isFirstLogin` is "true", because that entry starts the full wizard at "home". A stale custom wizard name must not shorten it. The read happens before the log line, so the log shows the name actually used to build the steps.

A session value that is read back also has to be kept accurate. Today it is only ever set to "reqFromCustom" or cleared on exit. If a user opens the custom wizard, leaves without pressing Exit, and later opens another wizard that sends a different `wizardName`, the old value would linger. So when the effective name is not "reqFromCustom" I set the session attribute to null, the same way the exit branch does. The exit branch still clears it afterwards. That is harmless and I leave it. One risk remains. An entry to the full wizard that sends neither `wizardName` nor `isFirstLogin` would pick up a leftover custom name. The entry points probably send one of the two, but that still has to be checked.

For the empty vector I considered falling back to `forwardTo` from the request. On a button press it is probably null, though, and `findForward(null)` leads nowhere useful. Staying on the current step by reusing `setUpModule` is safer, and it is stored back into the session unchanged. When the vector is not empty, nothing changes. An unknown current step still goes to the first entry on either button. Previous on the first step stays there, and Next on the last step stays there.

`MSPSetUpWizardAction` extends this class and calls `super.execute`, then works with the returned forward. The signature and the forward names stay the same, and the full wizard follows exactly the same order. Only the custom wizard now stops at its own last step, which is what the subclass should see too.

A test should open the wizard with wizardName=reqFromCustom, then press Next from "closerequestfilter" with no parameter and expect "closerequestfilter" again. In an asset build, Previous and Next in the custom wizard should return the current step rather than throw. A first-login request with a leftover "reqFromCustom" in the session should still forward to "home", and a Next after that should follow the full list.

@@ -63,6 +63,11 @@
         logger.log(Level.INFO, "isFirstLogin : {0}", isFirstLogin); //No I18N
 
         String wizardName = request.getParameter("wizardName");
+        if ((wizardName == null || wizardName.equals(""))
+                && (isFirstLogin == null || !isFirstLogin.equals("true"))) { //no I18N
+            //the step buttons do not resend the wizard name, so retrieve it from session
+            wizardName = (String) session.getAttribute("wizardName"); //No I18N
+        }
         logger.log(Level.INFO, "wizardName : {0}", wizardName); //No I18N
 
         Vector moduleVec = new Vector();
@@ -174,6 +179,9 @@
         }
         if (wizardName != null && wizardName.equals("reqFromCustom")) { //no I18N
             session.setAttribute("wizardName", "reqFromCustom"); //no I18N
+        } else {
+            //do not let an earlier wizard restrict the steps of this one
+            session.setAttribute("wizardName", null); //no I18N
         }
         if (isFirstLogin != null && isFirstLogin.equals("true")) { //no I18N
             session.setAttribute("isFirstLogin", "true"); //no I18N
@@ -206,12 +214,22 @@
         } else if (previousButton != null) { // if previous button is clicked.
             //forward to previous step
             int temp = moduleVec.indexOf(setUpModule);
-            forwardTo = (String) moduleVec.get(temp > 0 ? temp - 1 : 0);
+            if (moduleVec.isEmpty()) {
+                //this wizard has no steps in this build, stay on the current step
+                forwardTo = setUpModule;
+            } else {
+                forwardTo = (String) moduleVec.get(temp > 0 ? temp - 1 : 0);
+            }
 
         } else if (nextButton != null) { // if next button is clicked.
             //forward to next step
             int temp = moduleVec.indexOf(setUpModule);
-            forwardTo = (String) moduleVec.get(temp + 1 < moduleVec.size() ? temp + 1 : temp);
+            if (moduleVec.isEmpty()) {
+                //this wizard has no steps in this build, stay on the current step
+                forwardTo = setUpModule;
+            } else {
+                forwardTo = (String) moduleVec.get(temp + 1 < moduleVec.size() ? temp + 1 : temp);
+            }
         }
 
         logger.log(Level.INFO, " forwardTo : {0}", forwardTo); //No I18N
